Looking up fragments by type only covers those held directly by the manager that is passed in. A fragment hosted inside another fragment is never found, whether the caller wants all matches or only the ones on screen, so screens built from nested fragments have to walk the tree themselves. Callers should be able to ask for a search that also covers nested fragments, at any depth. When only visible fragments are wanted, nothing below a fragment that is itself out of sight should be reported. Existing calls must keep returning exactly what they return today.

Both type searches have the same shape: one loop over a list of fragments, an isInstance test, and an add to the result. findFragments stops there, and findVisibleFragments additionally requires isFragmentVisible. Neither loop ever asks a fragment for its own children. On Android those children live in a separate manager, reached through getChildFragmentManager, so a search that starts at the activity's manager ends at the first level.

This matters because an empty result is ambiguous. It can mean that no such fragment exists, or that it exists one level further down. Callers elsewhere in the program look up chat and broadcast fragments by class from the activity's manager, and they only get an answer while those fragments sit directly in it. Moving one into a container fragment would make the lookup come back empty without any error.

I don't want to widen the existing calls. The live feed code tests a findFragments result with isEmpty, probably to decide whether to add its fragment, and a deeper search could flip that answer. So the wider search has to be something a caller asks for. I give each search a three-argument form with a boolean includeNested, and the two-argument forms delegate with false. With false the new branch in each loop is never entered, so results and their order stay as they are.

A separate method that collects the whole tree and leaves filtering to the caller would be the other obvious route. It fits findFragments, but not the visible variant, where pruning belongs in the walk. The class also has isVisibleUpTree, which could filter a full list afterwards, but that would probably check the same ancestors again for every match. Recursing inside each loop is simpler: each level applies the same type test to its own fragments and hands the next manager down.

The visible search needs a rule for parents. A child can look visible on its own terms while the fragment around it is hidden, for example on a page that is kept ready but not showing. I therefore descend only when isFragmentVisible holds for the current fragment, whether or not that fragment matches the type. A non-matching container that is on screen must still be searched, which is why the descent is its own condition and does not sit inside the existing one.

Take a manager that holds a single container A, with a ChatMessagesFragment C inside A. Today findFragments(fm, ChatMessagesFragment.class) tests A, finds no match, and returns an empty list. The same two-argument call gives the same empty list afterwards. With true as the third argument, A still doesn't match, but its child manager is searched and the result is a list holding C. If C itself contained another ChatMessagesFragment D, the result would be C followed by D.

Now take two containers, P1 hidden and P2 on screen, each holding a fragment of the wanted type, V1 and V2, where V2 is visible. findVisibleFragments returns an empty list today, since neither container matches. With nesting requested, P1 fails the visibility check and is never entered, so V1 is left out even if it would pass that check alone. P2 passes, V2 matches and is visible, and the result is V2 only.

getChildFragmentManager throws IllegalStateException on a fragment that isn't attached. In findFragments I check isAdded first, so such a fragment can still match by type, but its children are skipped instead of the whole search failing. In the visible search the visibility check should already cover this, because the platform never reports a fragment as visible unless it is added. I put that reason in a comment there, since the two guards would otherwise look inconsistent.

The list contracts need a little care. findFragments promises an immutable list from its early returns and a modifiable one otherwise, while findVisibleFragments always gives a mutable one. The recursion only reads a nested result through addAll, so an immutable empty list from a childless fragment does no harm, and the existing comments remain true at each level. Matches come out with a parent ahead of its own descendants, and I document that because a caller might pick the first element. The class comment should also say that the search can reach nested fragments.

Tests should pin the default first: a nested match is absent from both two-argument calls. With nesting on, they should cover a match two levels down, a matching parent placed before its matching child, and a non-matching parent that is still searched. For the visible search, a visible-looking child under a hidden parent must be left out. One more case should show that an unattached fragment in the list doesn't make findFragments throw.

@@ -14,7 +14,8 @@
 
 /**
  * Helpers for delivering fragment results back to their owner and for finding fragments
- * known to a {@code FragmentManager}.
+ * known to a {@code FragmentManager}, either directly or, on request, nested inside the fragments
+ * it holds.
  */
 public class ResultDispatcher {
 
@@ -102,6 +103,27 @@
 		FragmentManager fm,
 		Class<T> typeToFind) {
 
+		return findVisibleFragments(fm, typeToFind, false);
+	}
+
+	/**
+	 * A version of {@link #findVisibleFragments(FragmentManager, Class)} which can also search the
+	 * fragments nested inside those known to {@code fm}, at any depth. Nothing below a fragment that
+	 * is not visible itself is returned. A parent is listed before its own nested fragments.
+	 *
+	 * @param fm which will be used to find all relevant fragments
+	 * @param typeToFind the class a fragment has to be an instance of
+	 * @param includeNested {@code true} to search child fragments too, {@code false} to search only
+	 * the fragments held directly by {@code fm}
+	 * @param <T> the expected object type to return.
+	 *
+	 * @return a modifiable list of type {@code T} objects which may be empty
+	 */
+	public static <T> List<T> findVisibleFragments(
+		FragmentManager fm,
+		Class<T> typeToFind,
+		boolean includeNested) {
+
 		// The result stays mutable even on early return, unlike findFragments, which returns an
 		// immutable empty list.
 		List<T> visibleFragments = new ArrayList<>();
@@ -118,6 +140,13 @@
 		for (Fragment fragment : fragments) {
 			if (typeToFind.isInstance(fragment) && isFragmentVisible(fragment)) {
 				visibleFragments.add((T) fragment);
+			}
+
+			// A fragment out of sight hides everything below it, so it is not searched. A visible one
+			// is always added, which makes it safe to ask for its child manager.
+			if (includeNested && isFragmentVisible(fragment)) {
+				visibleFragments.addAll(
+					findVisibleFragments(fragment.getChildFragmentManager(), typeToFind, true));
 			}
 		}
 
@@ -193,6 +222,28 @@
 	 */
 	@NonNull
 	public static <T> List<T> findFragments(FragmentManager fm, Class<T> typeToFind) {
+		return findFragments(fm, typeToFind, false);
+	}
+
+	/**
+	 * A version of {@link #findFragments(FragmentManager, Class)} which can also search the fragments
+	 * nested inside those known to {@code fm}, at any depth and whether or not they are visible. A
+	 * parent is listed before its own nested fragments.
+	 *
+	 * @param fm from which all fragments will be identified that match T
+	 * @param typeToFind which is used to identify the correct objects to return
+	 * @param includeNested {@code true} to search child fragments too, {@code false} to search only
+	 * the fragments held directly by {@code fm}
+	 * @param <T> the expected object type to return.
+	 *
+	 * @return a list of type {@code T} objects which may be empty
+	 */
+	@NonNull
+	public static <T> List<T> findFragments(
+		FragmentManager fm,
+		Class<T> typeToFind,
+		boolean includeNested) {
+
 		// Both early returns give an immutable list. Only the populated path returns a list the
 		// caller may modify.
 		if (fm == null || typeToFind == null) {
@@ -209,6 +260,12 @@
 			if (typeToFind.isInstance(fragment)) {
 				resolvedViews.add((T)fragment);
 			}
+
+			// getChildFragmentManager throws for a fragment that is not attached, so skip its children.
+			if (includeNested && fragment.isAdded()) {
+				resolvedViews.addAll(
+					findFragments(fragment.getChildFragmentManager(), typeToFind, true));
+			}
 		}
 
 		return resolvedViews;
